The base activity fills its intent-extra fields only once, when the activity is created. If a running instance is brought back with a new intent, for example through a single-top launch, the framework delivers that intent but the activity ignores it. getIntent() keeps returning the original intent, the extra fields keep their first values, and subclasses get no signal that anything changed. Every screen built on this class should see the extras of its latest launch, and should have an overridable point to react to them, with no per-screen boilerplate.

Right now onCreate calls super.onCreate, then Dart.inject(this), then secures the window, injects dependencies from the application and runs the protection check. Dart.inject(this) reads the extras of getIntent() into the fields each subclass marks for injection. That is the only place the extras are ever read, and it runs once per instance. Nothing in the class overrides onNewIntent, so when Android reuses an existing instance (singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a CLEAR_TOP that keeps the target), the new intent arrives and is dropped. The fields still hold the values from the first launch. Because Activity does not call setIntent on its own, getIntent() still returns the old intent as well.

Here is a concrete case. Take a subclass with a Dart-bound extra, much like the authorizationEvent that StartActivity probably receives this way, declared singleTop. It is first launched with that extra set to A and later re-launched while still on top with the extra set to B. Under the present lines, onCreate does not run again, the field stays A, getIntent() still carries A, and the screen acts on stale data. Under the new lines, onNewIntent replaces the current intent with the one carrying B, refills the fields so the extra reads B, and then calls an overridable hook so the subclass can refresh whatever it built from A.

I want this in the base class rather than in each screen. The class header already promises that extras are filled for every subclass, and subclasses inherit that without writing any Dart code of their own. Asking each single-top screen to remember setIntent plus Dart.inject would spread the fix and make it easy to forget. I also want setIntent inside the override, not left to subclasses. Any code that reads getIntent() directly should agree with the injected fields, and having the two disagree would be worse than the current consistent staleness.

For the extras step, I pull the single Dart.inject(this) call into a small private method and use it from both onCreate and onNewIntent. Then the two paths cannot drift apart, for example if someone later wraps the call. It stays exactly the same call the file already makes, so nothing new from Dart is needed and no import changes. onCreate keeps its order: extras first, then window flags, dependency injection and the protection check. None of those move or change.

The hook takes the new intent as its argument and does nothing by default, so existing subclasses behave as before unless they override it. It runs after the fields are refilled, so an override can read the fields directly. I considered having subclasses override onNewIntent themselves and call super first. The framework offers that already, but then a subclass that forgets super silently loses the refill. A dedicated hook that runs after the work is done is harder to misuse. I keep it protected and name it plainly so its purpose is clear from subclasses.

There are edge cases. Dart probably throws if a required extra is missing from the intent it injects from. A new intent without a required extra would then fail in onNewIntent, much as a first launch without it fails in onCreate today. I think that matches what the fields promise rather than hiding a bad launch, but it is a behaviour change for callers that currently re-launch with a bare intent, and it needs to be checked against how those screens are started. For optional extras that the new intent leaves out, Dart probably skips the assignment, so the previous value may survive. The hook receives the intent itself, so a subclass that cares can tell whether a key was present.

onNewIntent does not repeat dependency injection, the window flag or the protection check. Those are per-instance setup that already ran in onCreate for this same instance, and the secure flag set on the window remains in effect. Re-running the application injector would only reassign the same analytics provider, and I leave the protection check and its redirect exactly as they are.

The header comment at the top describes what the class does on creation. It stays true, but it would now be incomplete, so I extend it with a sentence about new intents becoming current and the fields being refilled before subclasses are notified. The new methods get javadoc in the style of the existing attachBaseContext comment, and the private helper gets a one-line description.

A test should cover a subclass with one Dart-bound extra. Launch it with value A, deliver a new intent with value B, and check that the field reads B, that getIntent() returns the second intent, and that the hook ran exactly once with that intent and after the field was updated. A second case should confirm that the hook does not run during the first creation, and that onCreate still leaves the field at A when no new intent follows.

@@ -3,7 +3,9 @@
  * creation, fills intent-extra fields, hides window content in production builds, injects
  * dependencies from the application and, if the application reports failed protection, replaces
  * the task with a compatibility-issue screen. All of this is done by the time a subclass's call to
- * super.onCreate returns.
+ * super.onCreate returns. When a running instance is handed a new intent, that intent becomes the
+ * one returned by getIntent() and the intent-extra fields are filled again from it before
+ * subclasses are notified.
  */
 package me.id.mobile.ui.common;
 
@@ -39,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Dart.inject(this);
+        injectExtras();
         secureWindowContent();
 
         // Sets analyticProvider from the application's object graph; the field stays null until
@@ -50,6 +52,29 @@
         if (WalletApplication.getInstance().isProtectionFailed()) {
             protectionFailedReaction();
         }
+    }
+
+    /**
+     * Called when an already running instance of this activity is re-launched, for example through
+     * singleTop or FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the one returned by getIntent()
+     * and the Dart-annotated extra fields are filled again from it before onExtrasUpdated is
+     * called, so subclasses never keep reading the extras of a previous launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras();
+        onExtrasUpdated(intent);
+    }
+
+    /**
+     * Hook for subclasses that need to react to the extras of a new intent, such as refreshing
+     * views built from them. Called only from onNewIntent, after the extra fields have been
+     * filled again; the initial extras are already available once super.onCreate returns.
+     * The default implementation does nothing.
+     */
+    protected void onExtrasUpdated(Intent intent) {
     }
 
     protected void protectionFailedReaction() {
@@ -70,6 +95,13 @@
     }
 
     /**
+     * Fills the Dart-annotated fields of this activity from the extras of getIntent().
+     */
+    private void injectExtras() {
+        Dart.inject(this);
+    }
+
+    /**
      * This hooks into the Activity lifecycle, before layout inflation.
      * Use this to apply the special Calligraphy view Context wrapper.
      */
